When the reader opens an article, the app has to make sure the article's publisher is stored locally with current data. Today that takes two separate calls. The presenter has to update first, look at the count that comes back, and only then decide whether to insert. The update path is also named like a query. A plain insert makes no check for an existing row.

The model should offer one operation that stores a publisher whether or not it is already in the table. It should refresh an existing row or insert a new one, and report which of the two happened.

The model has two publisher writes, and neither one does the whole job. insertPublisher passes the entity straight to publisherDao.insertAsync and emits the Long that Room returns. It never checks whether a row for that publisher already exists. queryPublisherCount reads like a lookup, but it calls publisherDao.updateAsync and emits the Integer that comes back, which is the number of rows the update changed. A caller who just wants "this publisher is stored and up to date" has to chain these two by hand. It must call the misnamed update, branch on the count, and then call insert. That branching belongs in the model, because the model is the layer that knows both DAO calls exist and what they return.

I can build the combined write only from what the DAO already offers here. Room's update probably matches on the primary key. It then reports how many rows it touched, so a count of zero means no row for that publisher exists yet. Running the update first and falling back to the insert when nothing changed gives an upsert without any new DAO method. I also do not need to know how Publisher exposes its id. The other order, loadPublisher followed by insert or update, would need the publisher's id, and the Single from findByPublisherId probably fails instead of completing when the row is missing. That would force me to tell "not found" apart from a real database error. The update-count route avoids both problems.

The new method emits a Single<Boolean>. It is true when a new row was inserted and false when an existing row was refreshed. A Maybe<Long> carrying a row id would look like insertPublisher's result. But in the update branch there is no meaningful id to emit, and an empty Maybe for "updated" is easy to misread as "nothing happened". A boolean answers the question a caller actually asks, which is whether this publisher is new locally.

Empty emissions need care. updateAsync returns a Maybe, so I treat an empty result as zero rows with defaultIfEmpty(0) before turning it into a Single. The insert side also returns a Maybe<Long>. Room reports -1 as the row id when an insert is ignored under a conflict strategy. I give that value a name, NO_ROW_ID, and also use it as the default when insertAsync emits nothing. The insert branch then maps the row id to rowId != NO_ROW_ID. This means an ignored insert does not claim that a row was created. The constant is private and long, so the comparison unboxes the Long and compares numbers, not references.

Two examples. Say publisher P is already stored. Today, calling queryPublisherCount(P) emits 1 and the caller must know to stop there. With the new method, updateAsync emits 1, the flatMap sees updated > 0, and Single.just(false) is emitted with no insert attempted. Now say publisher Q is new. Today queryPublisherCount(Q) emits 0, and the caller must then call insertPublisher(Q), which emits a row id such as 12. With the new method, updateAsync emits 0, the lambda calls insertAsync(Q), the Maybe yields 12, 12 is not -1, and the Single emits true.

The teardown matters too. onDestroy nulls publisherDao, and the insert inside the flatMap runs later than the call that builds the chain. If the lambda read the field, a chain that is still running during teardown would hit a null DAO between the update and the insert. So I copy publisherDao into a local at call time and use that local in both steps. A call made after onDestroy still throws NullPointerException right away, just as the other DAO-backed methods do. The onDestroy comment needs a sentence saying this, so it stays accurate.

Errors from either DAO call pass through unchanged as onError of the Single. I do not swallow them or map them to false. A constraint failure on insert, for example, should reach the presenter as a failure, not as "already stored". No scheduler is applied here, which matches the other methods. Threading probably stays with the presenter, as it does for insertPublisher today.

None of the existing methods change. insertPublisher, queryPublisherCount, saveReadArticle and the rest keep their signatures and results, so the module binding and the factory, which builds the model with three arguments, compile as they do now. I only add comments. insertPublisher's comment now says it does not look for an existing row and points to the new method. The queryPublisherCount comment now says that the Integer is a count of changed rows and that the name hides a write. The header comment gains one sentence about the combined publisher write.

The method has no @Override, because ReadArticleContract.ReadArticleModel does not declare it. The presenter probably holds the model through that contract, since the module binds ReaderModel to it. So the contract still has to declare the method before the presenter can call it without a cast. Once it is declared, the presenter's manual update-then-insert sequence, if it has one, can collapse into this single call.

A test with a mocked PublisherDao should pin down four cases. When updateAsync emits 1, the result is false and insertAsync is never invoked. When it emits 0 and insertAsync emits 12, the result is true. When updateAsync completes empty, the insert still runs. When insertAsync emits -1 or completes empty, the result is false. A fifth case should check that an error from insertAsync arrives as onError, not as false.

@@ -2,8 +2,9 @@
  * Backs the article reader. It fetches one article resource from the server and reads and writes
  * two local Room tables, for publishers and for read articles. Both DAOs come from the database
  * passed in at construction. The network call goes through a Retrofit service from the repository
- * manager, with the BaseJson envelope stripped. onDestroy drops the DAO and Gson references, so
- * the DAO-backed methods must not be called after it.
+ * manager, with the BaseJson envelope stripped. savePublisher combines the two publisher writes:
+ * it refreshes a stored row and inserts only when none was touched. onDestroy drops the DAO and
+ * Gson references, so the DAO-backed methods must not be called after it.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -34,6 +35,9 @@
     public PublisherDao publisherDao;
     public Gson gson;
 
+    /** Row id Room reports for an ignored insert; also used when insertAsync emits nothing. */
+    private static final long NO_ROW_ID = -1L;
+
     @Inject
     public ReaderModel(IRepositoryManager repositoryManager, Gson gson, MyRoomDatabase database) {
         super(repositoryManager);
@@ -49,9 +53,36 @@
                 .map(BaseJson::getResult);
     }
 
+    /**
+     * Inserts the publisher as a new row without looking for an existing one. Use savePublisher
+     * when the publisher may already be stored.
+     */
     @Override
     public Maybe<Long> insertPublisher(Publisher data) {
         return publisherDao.insertAsync(data);
+    }
+
+    /**
+     * Stores the publisher whether or not a row for it exists yet. It first runs updateAsync; if
+     * that changed at least one row, the publisher was already stored and false is emitted. If no
+     * row changed, it falls back to insertAsync and emits true when the insert produced a row id.
+     * An insert that yields no row id, or the -1 Room reports for an ignored insert, emits false.
+     * Errors from either DAO call are passed on unchanged.
+     */
+    public Single<Boolean> savePublisher(Publisher publisher) {
+        PublisherDao dao = publisherDao;
+        return dao.updateAsync(publisher)
+                .defaultIfEmpty(0)
+                .toSingle()
+                .flatMap(updated -> {
+                    if (updated > 0) {
+                        return Single.just(false);
+                    }
+                    return dao.insertAsync(publisher)
+                            .defaultIfEmpty(NO_ROW_ID)
+                            .toSingle()
+                            .map(rowId -> rowId != NO_ROW_ID);
+                });
     }
 
     @Override
@@ -75,7 +106,8 @@
 
     /**
      * Hands the publisher to updateAsync, the same way PublisherModel does, and emits that
-     * Integer.
+     * Integer, the number of rows it changed. Despite the name it writes; savePublisher builds on
+     * the same count to decide whether an insert is needed.
      */
     @Override
     public Maybe<Integer> queryPublisherCount(Publisher publisher) {
@@ -83,8 +115,9 @@
     }
 
     /**
-     * Runs the base teardown first, then clears the fields. A later DAO call would then throw
-     * NullPointerException.
+     * Runs the base teardown first, then clears the fields. A later DAO call, savePublisher
+     * included, would then throw NullPointerException. A savePublisher chain that is already
+     * running keeps the DAO it started with.
      */
     @Override
     public void onDestroy() {
